The test robot's text-based helpers only look at the activity window. Waiting for a text, clicking by text and tapping by text all time out when the text appears only in a bottom sheet or dialog, although exact-word and id presses already reach those windows. Tests end up writing their own searches over dialog windows. Timeout and "nothing clickable" failures also list only the page's texts, so a failure caused by an open sheet is hard to read. Text lookups should also find texts inside open dialogs and sheets. Failure messages should show what those dialogs display. Behaviour when no dialog is open must stay as it is.

Today `waitForText` polls `findText` over `activity.getWindow().getDecorView()` and nothing else, and its own comment says so: dialogs in their own windows are not searched. `control`, which both `click` and `tap` go through, first calls `waitForText` and then runs the same `findText` over the same decor view. A DialogFragment's dialog has its own window with its own decor view, outside the activity's view tree. So a button label that lives only in a sheet is never matched. `waitUntil` spins its 200 rounds and throws "timed out; screen shows" followed by the page's texts.

The file is inconsistent about this. `press(int)` and `press(String)` already walk `dialogs()` after the page, so pressing by id or by exact word reaches a sheet, but clicking by a substring does not. I know that at least one test keeps its own helper, `exactly(root, text)`, over `app.dialogs()`, which suggests the robot's text helpers fall short for sheets. The gap is specific to this class's job of driving screens by visible text, so the fix belongs here.

The second half of the problem is the failure text. `waitUntil`, `press(int)` and `press(String)` all build their messages from `texts()`, which collects only under the activity decor view. When a sheet is open and the test waits for something the sheet hides or replaces, the message lists the dimmed page behind the sheet. The sheet's own texts, usually the actual explanation, are missing.

I want one lookup that searches the page first and then each dialog window in the order `dialogs()` returns them, and returns the first substring match. `waitForText` and `control` both use it, so `click` and `tap` follow automatically. I keep it private, next to `dialogs()` and `all`, since it is an internal step like `findText`.

Why the page first rather than the dialogs first, as `press` does? `press(String)` keeps the last exact match and so lets a dialog's copy win. `click` has always returned the first substring match in pre-order on the page. If dialogs came first, a test that clicks a page label today while some DialogFragment also contains that substring would suddenly click inside the dialog. With the page first, every text that matches today keeps matching the same view. Only texts that exist solely in a dialog, which today always time out, start to work. A test that needs the dialog's copy of a text that also shows on the page can still use `press(String)`. I say this in the helper's comment.

For the messages I considered folding dialog texts into `texts()` itself. That would change a public result that callers rely on. `tapRow` scrolls while `!texts().toString().contains(text)`. With dialog texts mixed in, a sheet that happens to contain the row's text would stop the scrolling early. So `texts()` stays page-only. I add a public `dialogTexts()` that runs the same `collect` rules over each dialog window, so tests can also read what a sheet shows. A small private `shown()` then builds the message: with no dialog text it returns exactly `texts().toString()`, and otherwise it appends " under dialogs " and the dialog texts.

Because `shown()` returns `texts().toString()` unchanged when the list of dialog texts is empty, every failure message reads as it does today whenever no dialog is open. "timed out; screen shows " + texts() and "timed out; screen shows " + shown() concatenate to the same string in that case. The same holds for "no view … in " and "nothing clickable shows … in ".

Example one: a sheet is open whose button reads "Conferma", and the page behind it has no such text. Today `click("Conferma")` runs `waitForText`, whose `findText` over the activity decor view returns null every round. After the 200 rounds it throws "timed out; screen shows" with the page's texts. With the new lookup, the first round finds nothing on the page, moves on to the sheet's decor view and finds the TextView. `clickable` climbs to the clickable button and `performClick` runs, followed by `idle()`.

Example two: the page shows "A" and "B" while an error sheet shows "Errore", and a test waits for "Fatto", which never comes. Today the message is "timed out; screen shows [A, B]". With the change it is "timed out; screen shows [A, B] under dialogs [Errore]". With no sheet open it stays "timed out; screen shows [A, B]".

Edge cases. In a dialog window, `clickable` climbs parents until one is clickable. At the dialog's decor view the parent is the view root, which is not a View, so a label with no clickable ancestor still yields null. The existing "nothing clickable shows" assertion fires as before. `tap` measures `getGlobalVisibleRect` on whichever view `control` returns. For a view in a dialog window the rect is in that window's coordinates, which is what a user touching the sheet sees, so the 40dp check still means something. `dialogs()` only lists DialogFragments whose `getDialog()` is non-null. A dismissed sheet drops out once its dialog is gone. A sheet whose decor view is not VISIBLE is cut off by the visibility check in `findText` and `collect`, just as hidden page views are.

`waitForText` now calls `dialogs()` in every polling round where the page lacks the text, which walks the fragment tree through `all`. That is the same work `press` already does once per press. Over at most 200 rounds it is negligible next to the 50 ms sleeps. `dialogs()` also runs during `start()` when its wait times out and `shown()` builds the message, and there the activity is already set up, so the fragment manager is available.

What else has to follow: the comments on `waitForText`, `click` and `control` describe page-only searching and need to say that dialogs are searched after the page. The comment in `waitUntil` should mention that the message now includes dialog texts. `tapRow` is untouched and its scrolling check still reads only `texts()`. Its final `click(text)` could now fall through to a dialog, but only when the page never showed the row, a case that today ends in a timeout.

A test should pin down four things. First, with a BookingPaymentSelectionFragment open after `press("Continua")` on a recap with no card, `waitForText("Salva")` returns instead of timing out, and `click("Salva")` reaches the sheet's save button. Second, `dialogTexts()` is empty when no sheet is open and contains the sheet's labels when one is. Third, with no dialog open, a deliberately failing wait still produces the old message text exactly. Fourth, clicking a text present both on the page and in a sheet still clicks the page's view.

@@ -185,8 +185,9 @@
             // wrapped unchecked.
             throw new IllegalStateException(e);
         }
-        // The message lists the visible texts, showing which screen the app was stuck on.
-        throw new AssertionError("timed out; screen shows " + texts());
+        // The message lists the visible texts, showing which screen the app was stuck on, and the
+        // texts of any dialog or sheet open over it.
+        throw new AssertionError("timed out; screen shows " + shown());
     }
 
     /** Lets pending network answers arrive and runs what they post. */
@@ -219,19 +220,31 @@
         return out;
     }
 
-    /** Waits until a visible view's text holds this text. */
+    /** The texts of the visible views in the dialogs and sheets over the page, dialog by dialog. */
+    public List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        // Same rules as texts, over each dialog window in the order dialogs() gives them; the
+        // page's own texts are left to texts().
+        for (View root : dialogs()) collect(root, out);
+        return out;
+    }
+
+    /** Waits until a visible view's text holds this text, on the page or in a dialog over it. */
     public void waitForText(final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Substring match under the activity's decor view only; dialogs in their own
-                // windows are not searched here.
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                // Substring match on the page first, then in each dialog window, so a text shown
+                // only in a sheet is found as well.
+                return shownText(text) != null;
             }
         });
     }
 
-    /** Clicks the visible view whose text holds this text, or its nearest clickable parent. */
+    /**
+     * Clicks the visible view whose text holds this text, or its nearest clickable parent; the
+     * page is searched first, then the dialogs over it.
+     */
     public void click(String text) {
         // performClick calls the listeners directly, with no touch event, so size and position are
         // not checked; tap checks them.
@@ -257,12 +270,12 @@
 
     /** The visible view whose text holds this text, or its nearest clickable parent, once it shows. */
     private View control(String text) {
-        // Waiting first ensures findText below finds the view the wait saw instead of returning
+        // Waiting first ensures shownText below finds the view the wait saw instead of returning
         // null.
         waitForText(text);
         // The matched text view is often a label inside a clickable row, so clickable climbs to
-        // that row.
-        View v = clickable(findText(activity.getWindow().getDecorView(), text));
+        // that row; in a dialog the climb ends at the dialog's decor view.
+        View v = clickable(shownText(text));
         assertNotNull("nothing clickable shows " + text, v);
         return v;
     }
@@ -330,7 +343,7 @@
         // the page, so a match in a dialog wins.
         View[] found = {view(id)};
         for (View root : dialogs()) find(root, id, found);
-        if (found[0] == null) throw new AssertionError("no view " + id + " in " + texts());
+        if (found[0] == null) throw new AssertionError("no view " + id + " in " + shown());
         found[0].performClick();
         // pass, not idle, so sheets opened by the click and their delayed animations have run
         // before the next step.
@@ -346,7 +359,7 @@
         for (View root : dialogs()) findWord(root, word, found);
         // clickable(null) is null, so no match and a match with no clickable parent fail alike.
         View v = clickable(found[0]);
-        if (v == null) throw new AssertionError("nothing clickable shows " + word + " in " + texts());
+        if (v == null) throw new AssertionError("nothing clickable shows " + word + " in " + shown());
         v.performClick();
         pass();
     }
@@ -557,6 +570,26 @@
         return out;
     }
 
+    /** The first visible view whose text holds this text: on the page, else in the first dialog that shows it. */
+    private View shownText(String text) {
+        View v = findText(activity.getWindow().getDecorView(), text);
+        // The page is searched before the dialogs, so a text that matches on the page keeps
+        // matching there; press(String) is the way to prefer a dialog's copy.
+        if (v != null) return v;
+        for (View root : dialogs()) {
+            v = findText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The page's texts, followed by those of the dialogs over it when any show; for failure messages. */
+    private String shown() {
+        List<String> dialog = dialogTexts();
+        // With no dialog text the message reads exactly as texts() alone would make it.
+        return dialog.isEmpty() ? texts().toString() : texts() + " under dialogs " + dialog;
+    }
+
     private static List<Fragment> all(FragmentManager fm, List<Fragment> out) {
         // Pre-order: each fragment is added before its child fragments.
         for (Fragment f : fm.getFragments()) {
